The presenter that sends a lock person's binding change to the server always writes operation 0 into the person before sending. A screen that needs the same request with a different operation code has no way to ask for it. It would have to duplicate the whole request, response handling and loading handling. Callers should be able to choose the operation code for a request. A plain request with no code should keep sending 0 and behave exactly as it does now, so that existing screens and the server see no difference.

Today onRequestData checks for a bound view and checks that both the lock and the person are present. It then fills a string map with deviceid, sessionId, operatorId, serialNumber and homeId. Right before serializing, it calls bindingLockPerson.setOperation(0) on the person it got from mView.getBindingLockPerson(). It wraps that person in a one-element list and stores ObjectSerialize.serialize(oList) under bindingInfo. The code 0 is a literal in the middle of the method, so the method can only ever send that one operation.

The need is narrow. The request, its parameters, the subscription through addDisposable and the success and failure routing are all fine as they are. Only the operation value is fixed. So I want a way to supply that one value while everything else stays shared.

I add an overload, onRequestData(int operation), that holds the current body and passes operation to setOperation. The existing no-argument onRequestData stays, keeps its @Override, and simply calls the overload with a named default constant of 0. The literal gets a name, and the old entry point keeps its exact behaviour. The activity builds the presenter with new UnlockPeopleItemPresenter(), so it can reach the overload directly if its field has the concrete type. If the field has the contract type, it needs a cast. Either way, code that calls onRequestData() today compiles and sends the same request.

I considered two other routes. One was to let the view supply the code through a new getter, similar to getHomeLock and getBindingLockPerson. That would change the contract interface and force every implementing view to add a method, and this change has to stay inside the presenter. The other was a setter on the presenter that stores the code in a field. That leaves state behind that a later request might pick up by accident, such as a second tap after a screen changed the code. A parameter ties the code to the one request that uses it, so I prefer it.

Reply handling does not change. A ret equal to Message.ok still passes obj to responseDeleteUnlockPerson, any other ret still goes to showErrorMsg, and a transport failure still shows cannotconnectserver. For a non-zero operation, the success callback name no longer describes the action exactly. That is a naming matter in the view contract, and I leave it alone. I say in the Javadoc of the overload that the reply goes to the same callbacks.

Edge cases. The early returns come before setOperation, so with no view, or with a missing lock or person, the operation value is never applied. The person is still mutated in place. After a request with operation 2, the view's own BindingLockPerson object keeps 2. Today it keeps 0 in the same way. I correct the comment above setOperation, which currently says the field is set to 0, so that it names the requested code and mentions that the view's object keeps it. I do not validate the code, because the valid set is decided by the server and does not appear in these lines.

Examples. Take a bound view with a lock and a person. Calling onRequestData() today puts the person into bindingInfo with operation 0. After the change, it goes through onRequestData(DEFAULT_OPERATION) and serializes the person with operation 0 again, and the map keys logged by showLog are unchanged. Calling onRequestData(3) is impossible today. After the change, it builds the same five parameters and a bindingInfo list whose only element has operation 3. Its reply then goes through the same onNext, onError and onComplete paths.

A test should pin three things. First, onRequestData() still produces a bindingInfo whose person carries operation 0. Second, onRequestData with a different code produces that code in the serialized person, with the other map entries unchanged. Third, when the lock or person is missing, the overload closes the loading indicator and never calls setOperation, just as the no-argument method does today.

@@ -42,6 +42,11 @@
      */
     private UnlockPeopleItemContract.View mView;
 
+    /**
+     * Operation code written into the person when onRequestData is called without one.
+     */
+    private static final int DEFAULT_OPERATION = 0;
+
     @Override
     public void bindView(ImpBaseView view) {
         mView = (UnlockPeopleItemContract.View) view;
@@ -61,6 +66,17 @@
 
     @Override
     public void onRequestData() {
+        onRequestData(DEFAULT_OPERATION);
+    }
+
+    /**
+     * Sends the binding change with the given operation code written into the person just before
+     * it is serialized. The server reply still goes to responseDeleteUnlockPerson or showErrorMsg,
+     * the same as for onRequestData without a code.
+     *
+     * @param operation operation code the server receives for the person in bindingInfo
+     */
+    public void onRequestData(int operation) {
         // With no bound view the request is skipped entirely, and no loading indicator is closed.
         if (mView == null) {
             return;
@@ -84,9 +100,10 @@
         map.put("homeId", mView.getHomeLock().getHomeId() + "");
 
         BindingLockPerson bindingLockPerson = mView.getBindingLockPerson();
-        // The person's operation field is set to 0 just before it is serialized, so that value is
-        // what the server receives in bindingInfo.
-        bindingLockPerson.setOperation(0);
+        // The person's operation field is set to the requested code just before it is serialized,
+        // so that value is what the server receives in bindingInfo. The view's own object keeps
+        // that code afterwards.
+        bindingLockPerson.setOperation(operation);
         List<BindingLockPerson> oList = new ArrayList<>();
         oList.add(bindingLockPerson);
         map.put("bindingInfo", ObjectSerialize.serialize(oList));
